The app-wide foreground and background notifications do not match what the user sees. Rotating the only open activity reports that the app went to the background and came straight back. When several activities stop one after another, listeners can hear about the background more than once. An activity still visible outside the top of the stack is ignored. If tracking begins once an activity is already running, the foreground is not reported until another one starts. Listeners should hear one background notification when the last started activity really goes away, and a foreground notification as soon as one is known to be up.

The stop handler decides whether the app is still in the foreground by asking one question: does the top record of the top task hold a live activity whose state comes after CREATED? If not, it sets `inBackground` to true and calls `onBackground` on every `ForegroundListener`. The start handler does the reverse, but only when `inBackground` is true. So the foreground side is guarded by the flag, while the background side rests on a single record and has no guard at all.

That single record stands in for the whole app, and this is the root of the trouble. The order of the stack says which activity was used last; it does not say which activities are started. In the ordinary case the two agree: B opens over A, B resumes before A stops, and the top record is B. They part as soon as more than one activity is started, or none is for a brief moment.

Rotation is the plainest example. With only A open, the platform stops the old instance, destroys it and brings up a replacement. By the time the check runs, the old instance's record has presumably fallen back to CREATED, so nothing ranks above CREATED and `onBackground` fires. The replacement then starts, finds `inBackground` true and fires `onForeground`. Listeners get background, foreground for a turn of the phone. Anything they pause, lock or flush in the background is done for nothing.

The second example is a see-through activity B over A, with both started, and the user going home. If B stops first, the check looks at B, finds it not visible and notifies, although A has not stopped yet. When A stops, the check probably looks at B again and notifies a second time. The comment in the code admits this: each stop that finds nothing visible notifies again, even if the flag was already set. Listeners hear `onBackground` twice, the first time too early.

Two of the app's tasks side by side in multi-window show the same fault from another angle. If the activity in the top task stops while the one in the other task stays started, the check sees only the stopped one and reports the background. An activity is still on screen, and the top record cannot say so.

I considered scanning every record of every task for a state above CREATED instead of only the top one. That would fix the two-task case and the early notification, but not rotation, because at that moment no record is started at all. It would also tie visibility to record bookkeeping, which exists for ids, takeover and ordering. Adding an `inBackground` guard to the stop side would remove the duplicates and leave the wrong answers in place.

What the question really needs is the set of activities between start and stop, so I keep exactly that in the listener. An activity enters `startedActivities` when it starts and leaves when it stops, and the app is in the foreground while the set has members. I compare by identity, since two instances of one activity class are two separate windows on screen. A plain counter would be shorter, but I also want to add from the resume and pause handlers, and a set lets me add the same activity twice harmlessly.

Rotation needs one more piece of state. When the last started activity stops and `isChangingConfigurations()` is true, a replacement is on its way, so I set `awaitingRelaunch` and hold the notification back. Any start clears it, because from then on the set describes visibility again. For the rotation above, the new lines give: A stops, the set is empty, the relaunch is awaited and nothing fires; the replacement starts, `inBackground` is still false and again nothing fires. `recreate()` should take the same path, since the platform treats it as a relaunch too.

Holding a notification back is safe only if something can still release it. The replacement may call `finish()` in its own `onCreate`, and the platform then destroys it without ever starting it. Without care the app would count as foreground forever. So the destroy handler, after forwarding `onDestroyed`, checks whether a relaunch is still awaited and the destroyed instance is not itself being relaunched; in that case it sends the delayed `onBackground`. The outgoing instance also passes through destroy while the relaunch is awaited, but it still reports a configuration change, so it does not settle anything too soon.

A finishing activity gets no replacement that matters, even if a configuration change arrives at the same moment. The helper that recognises a relaunch therefore asks for both conditions: changing configurations and not finishing. If an unrelated, long-stopped activity happened to be destroyed in the middle of a relaunch, the worst outcome is an `onBackground` followed by an `onForeground`, which is no worse than what rotation gives today. I do not think that case earns more state.

`DialogManager` registers a new instance of this listener with the application, and nothing there guarantees that it happens before the first activity starts. If it comes later, the start event is missed, `inBackground` keeps its initial true, and `onForeground` waits for some other activity to start. A resume or a pause also proves that the activity is started, so both handlers add it to the set as well. When the start was seen, that changes nothing. When it was missed, the app comes to the foreground at the first such event.

If the listener is so late that the stop is the first event it sees, removing an unknown activity from the set does no harm, the set is empty and `onBackground` fires, as the present check would do when it finds nothing visible. I leave out an `inBackground` guard on that side on purpose. With starts and stops paired, the set becomes empty only once per trip to the background, so a guard would add nothing in normal use and would swallow this late case.

Within each handler the order stays as it is: the per-activity callbacks run first and the app-wide notification follows. The flag still changes before the `ForegroundListener` loop, so a listener reading it sees the new value. The set holds strong references, but only while an activity is started, so a stopped activity is not kept alive by it. All of these events arrive on the main thread, so no locking is needed. The file's header comment has to change too, since it describes started and stopped events driving the flag directly.

Tests should pin down the sequences with a recording `ForegroundListener`. Start and stop of one activity gives one `onForeground` and one `onBackground`. A stop with changing configurations followed by a new start gives nothing, while the same stop followed by the destruction of a replacement that never started gives one `onBackground`. Two started activities stopping in either order give one `onBackground`, after the second. A resume with no earlier start gives `onForeground`, and a pause after it gives nothing more.

@@ -3,8 +3,9 @@
  * creates, reuses or retires TaskRecord and ActivityRecord entries, sets each record's state and
  * moves the active task to the top. It then forwards the event with the record id to every
  * registered ActivityCallback. A record id saved in the instance state lets a recreated activity
- * take over its destroyed record. Started and stopped events also drive the app-wide background
- * flag and notify ForegroundListeners.
+ * take over its destroyed record. The set of currently started activities also drives the app-wide
+ * background flag and the ForegroundListeners; an activity that is relaunched for a configuration
+ * change does not count as leaving the foreground.
  */
 package app.dialog.activity;
 
@@ -18,12 +19,29 @@
 import com.app.dialog.watcher.ActivityState;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps ActivityStack in step with the platform lifecycle and forwards each event to the
- * registered callbacks.
+ * registered callbacks. Also decides when the app as a whole enters or leaves the foreground.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that are between start and stop, compared by identity. The app is in the
+     * foreground while this set has members, whatever their place in the ActivityStack. An entry
+     * leaves the set when its activity stops, so no stopped activity is kept alive here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while the last started activity has stopped only to be relaunched and nothing has
+     * started since. The background notification is held back during that time.
+     */
+    private boolean awaitingRelaunch = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -121,6 +139,9 @@
                 callback.onDestroyed(activity, recordId, removed);
             }
         }
+
+        // A replacement that finishes in its own onCreate is destroyed without ever starting.
+        settleRelaunch(activity);
     }
 
     @Override
@@ -134,6 +155,10 @@
                 callback.onPaused(activity, recordId);
             }
         }
+
+        // A paused activity is still started. This matters only if its start was missed because
+        // the listener was registered later.
+        markStarted(activity);
     }
 
     @Override
@@ -159,6 +184,10 @@
                 ActivityStack.notifyResumed(activity, r.recordId);
             }
         }
+
+        // Usually counted since onActivityStarted already; a listener registered after the start
+        // catches up here.
+        markStarted(activity);
     }
 
     @Override
@@ -188,6 +217,35 @@
                 callback.onStarted(activity, recordId);
             }
         }
+
+        // The app-wide notification follows the callbacks of the single activity.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        ActivityRecord record = ActivityStack.getRecord(activity);
+
+        if (record != null) {
+            record.state = ActivityState.CREATED;
+            int recordId = record.recordId;
+            for (ActivityCallback callback : ActivityStack.StackHolder.instance.callbacks) {
+                callback.onStopped(activity, recordId);
+            }
+        }
+
+        // The app-wide notification follows the callbacks of the single activity.
+        markStopped(activity);
+    }
+
+    /**
+     * Counts the activity as started and brings the app to the foreground if it was in the
+     * background until now. Counting the same activity again has no effect.
+     */
+    private void markStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        // Something is started again, so the set alone describes what is visible.
+        awaitingRelaunch = false;
 
         // inBackground starts true in ActivityStack, so the first started activity also fires
         // onForeground.
@@ -199,37 +257,52 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        ActivityRecord record = ActivityStack.getRecord(activity);
-
-        if (record != null) {
-            record.state = ActivityState.CREATED;
-            int recordId = record.recordId;
-            for (ActivityCallback callback : ActivityStack.StackHolder.instance.callbacks) {
-                callback.onStopped(activity, recordId);
-            }
-        }
-
-        // The app stays in the foreground only if the top record of the top task has a live
-        // activity whose state comes after CREATED in ActivityState's declaration order; a
-        // collected activity counts as DESTROYED. For example, when B opens over A, B resumes
-        // before A stops, so this check sees B.
-        boolean otherActivityVisible = false;
-        ActivityRecord top = ActivityStack.getTopRecord();
-        if (top != null) {
-            if ((top.activityRef == null || top.activityRef.get() == null ? ActivityState.DESTROYED : top.state).ordinal() >
-                    ActivityState.CREATED.ordinal()) {
-                otherActivityVisible = true;
-            }
-        }
-
-        // Each stop that finds nothing visible notifies again, even if the flag was already set.
-        if (!otherActivityVisible) {
-            ActivityStack.StackHolder.instance.inBackground = true;
-            for (ForegroundListener listener : ActivityStack.StackHolder.instance.foregroundListeners) {
-                listener.onBackground();
-            }
+    /**
+     * Stops counting the activity and sends the app to the background if it was the last started
+     * one. For example, when B opens over A, B starts before A stops, so B is still counted here.
+     */
+    private void markStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        // The replacement starts shortly, so listeners should not see a trip to the background.
+        if (isRelaunching(activity)) {
+            awaitingRelaunch = true;
+            return;
+        }
+
+        enterBackground();
+    }
+
+    /**
+     * Delivers the held back background notification when the awaited replacement is destroyed
+     * before it started. The outgoing instance is destroyed during the wait as well, but it still
+     * reports the relaunch and is ignored.
+     */
+    private void settleRelaunch(@NonNull Activity activity) {
+        if (awaitingRelaunch && !isRelaunching(activity)) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Whether the platform is about to replace this instance with a new one. A finishing activity
+     * is going away for good, even if a configuration change arrives at the same time.
+     */
+    private static boolean isRelaunching(@NonNull Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Sets the app-wide background flag and then notifies every ForegroundListener.
+     */
+    private void enterBackground() {
+        awaitingRelaunch = false;
+        ActivityStack.StackHolder.instance.inBackground = true;
+        for (ForegroundListener listener : ActivityStack.StackHolder.instance.foregroundListeners) {
+            listener.onBackground();
         }
     }
 }
